The library screen keeps its per-tab text widths sized to the page count from the first composition. If the pages list later grows, a new tab's width cannot be stored and selecting it makes the indicator fail. The widths should always track the current pages.

The remembered `SnapshotStateList` of tab widths is built only when `rememberedValue()` returns the empty sentinel. It gets one zero-Dp entry per page at that moment and is then handed back unchanged on every later composition. The comment above it says as much. The indicator reads `tabWidths.get(selectedIndex)`, and each tab's `TabWidthUpdater` is built with `tabWidths` and its index and probably writes at that index. Take a screen first composed with one page that then gets a second. The list still has size 1. The second tab's layout callback targets index 1, and with `selectedIndex` 1 the indicator's `get(1)` throws `IndexOutOfBoundsException` even though both indices are valid for `pages`.

I want the remember to depend on the page count, the way the tab lambda already keys its remembered callbacks with `changed(index)`. Calling `composerImpl.changed(pageCount)` before `rememberedValue()` inside the same replaceable group gives a stable slot layout. When the count changes, I build a fresh list rather than resizing the old one during composition. I copy over widths already measured for indices that still exist, so the indicator on a surviving tab does not collapse to zero Dp for a frame. Only new indices start at zero, as today.

Replacing the list creates a second problem. Each tab's `TabWidthUpdater` is remembered and rebuilt only when the index or density changes, so an existing tab would keep writing into the old, discarded list. The indicator would never see that tab's later width updates. The layout-callback key therefore also has to include `composer2.changed(tabWidths)`. The tabs lambda probably picks up the new `tabWidths` because `composableLambda` updates its block each composition, but that still has to be checked.

The cases go like this. If the count goes from 1 to 2, entry 0 keeps its measured width and entry 1 is 0 Dp until laid out. If it shrinks from 2 to 1, only entry 0 is kept. If the count is unchanged, the same list instance is returned and nothing is rebuilt. A test should compose with one page, recompose with two and `selectedIndex` 1, and check that the indicator no longer throws and that it receives the second tab's measured width.

@@ -223,15 +223,17 @@
         final Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
         // Remembered text width of every tab, updated from each tab's text layout
         composerImpl.startReplaceableGroup(1525823918);
+        int pageCount = pages.size();
+        boolean pageCountChanged = composerImpl.changed(pageCount);
         Object remembered = composerImpl.rememberedValue();
-        // The list is built only on first composition, with one zero-Dp entry per page at that
-        // moment. Later compositions get the same list back even if pages changed size, so its
-        // indices cover only the original page count.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The list is rebuilt on first composition and whenever the page count changes, so it
+        // always holds one entry per page. Widths already measured for indices that still exist
+        // are carried over; new indices start at zero Dp.
+        if (pageCountChanged || remembered == Composer.Companion.getEmpty()) {
             SnapshotStateList widths = new SnapshotStateList<>();
-            int size = pages.size();
-            for (int index = 0; index < size; index++) {
-                widths.add(Units.boxDp(0));
+            List previous = remembered instanceof SnapshotStateList ? (List) remembered : null;
+            for (int index = 0; index < pageCount; index++) {
+                widths.add(previous != null && index < previous.size() ? previous.get(index) : Units.boxDp(0));
             }
             composerImpl.updateRememberedValue(widths);
             remembered = widths;
@@ -354,10 +356,10 @@
                         composer2.startReplaceableGroup(-464485059);
                         boolean indexChanged = composer2.changed(index);
                         Density tabDensity = density;
-                        // The text-layout callback is likewise rebuilt only when the index or
-                        // density changes. It writes this tab's width into tabWidths at the same
-                        // index the indicator uses.
-                        boolean layoutChanged = indexChanged | composer2.changed(tabDensity);
+                        // The text-layout callback is likewise rebuilt only when the index,
+                        // density or width list changes. It writes this tab's width into the
+                        // current tabWidths at the same index the indicator uses.
+                        boolean layoutChanged = indexChanged | composer2.changed(tabDensity) | composer2.changed(tabWidths);
                         Object layoutAction = composer2.rememberedValue();
                         if (layoutChanged || layoutAction == empty) {
                             layoutAction = new TabWidthUpdater(tabWidths, index, tabDensity);
